The phone payment dialog only works reliably when the number is typed digit by digit. A stored number such as "+79161234567", or a spoken one with spaces, dashes or a leading 7 or 8, ends up as text that cannot be paid with, or counts as complete because of its punctuation. Stored, spoken and keyed input should all give the same plain ten-digit number, and only digits should count. A spoken phrase with no usable number should leave the entered digits alone. A stored number that is too long or has another country's code should give an empty field, not a guessed number.

The field value is meant to hold digits without the country prefix, and its own comment says so. Three paths write to it: the prefill in onCreate, the voice_input_value event and the inputKey event. Each has its own idea of what may go in, and only the last one enforces a length. Whatever lands there decides whether the pay button is enabled, because showValue compares value.length() with 10 and never asks what the characters are.

The prefill comes closest to handling a prefix. It takes Users.user.phone and, when the text is longer than 10 characters, drops exactly one character from the front. That suits "79161234567", which becomes "9161234567". With "+79161234567" the dropped character is the plus sign, so value becomes "79161234567", eleven characters long. The pay button stays disabled, and a key press cannot help, since the appended text would be twelve characters and the limit is 10.

The voice path does no cleaning at all: it assigns name.name to value. A recogniser is quite likely to format a number the way people write it. For "+7 916 123-45-67" value becomes all sixteen characters, punctuation included, and the button is disabled although the user said a complete number. To recover, the user has to press delete repeatedly, and each press may remove a dash or a space and not a digit.

The opposite failure worries me more. The phrase "916 123-45" is ten characters long but has only eight digits. Today it satisfies value.length() == 10, so the pay button is enabled and gets focus on an incomplete number. The length test is a sound rule only if value can contain nothing but digits, and at present nothing guarantees that.

So the cause is a missing common rule for what value holds, and the remedy is to establish it at the entrances. I want one function that turns a number in any usual spelling into the stored form or says that it cannot, used by both the prefill and the voice event. The key handler works one character at a time, so it needs only the digit filter that this function is built on.

An alternative is to leave value raw and clean it in showValue or when the payment request is built. I decide against it. getValue returns the field directly, so a caller would still receive the raw text, and the delete key works on raw characters, so it would sometimes appear to do nothing. Cleaning on the way in keeps every reader of the field simple.

The shortest normaliser would strip non-digits and keep the last ten. It matches today's result for "79161234567", but it is risky here. If the recogniser hears an extra digit at the end and gives "91612345670", the last ten are "1612345670", a well-formed number that nobody said, with the pay button ready to press. A payment request should not go to a guessed phone, so I drop a leading digit only when I know what it is.

Two cases are clear. If the text starts with a plus sign, the country code is explicit: it must be 7, and it goes even when the rest is incomplete, so "+7 916" leaves "916" and the user can type the remainder. Without a plus, a leading 7 or 8 is dropped only when there are exactly eleven digits. With ten digits or fewer, that 7 or 8 may be the first digit of the number itself, so it has to stay.

Everything else comes back as null: no digits, a plus followed by another code, or more than ten digits after the prefix rule. Null suits this better than an empty string because the two callers react differently. The prefill turns it into an empty field, since there is nothing to preserve yet. The voice event leaves value alone and does not redraw, so a misheard phrase neither wipes what was already typed nor moves focus to the pay button.

The prefill does change for some stored numbers that happen to pass today. "12025550100" currently loses its 1 and is offered as "2025550100", which then stands for a different phone under this dialog's prefix. With the new rule the field starts empty and the user enters a number. The same goes for a stored plus sign followed by anything but 7. I think that is right, because an empty field asks a question while a wrong prefilled number answers it badly.

For keys, I pass keyCode.showValue() through the digit filter and accept the press only if something is left and the total is at most ten. The keypad is probably numeric already, so ordinary typing behaves as before, including the ignored eleventh digit. A space or a letter is no longer appended and no longer triggers shift_down. Upper-casing by id loses its purpose, since digits have no case, so it goes. The add_char metric still fires before the filter, as it does now.

With that in place the test in showValue needs no new logic, because ten characters now really means ten digits. I give the length a name, since the key limit, the button and the normaliser must agree on it, and I compute the completeness check once there. The codes 7 and 8 get names too, which explains why those two digits are special.

Going through the examples again under the new lines: stored "+79161234567" has digits "79161234567", the explicit 7 goes, and value is "9161234567" with the button enabled. Spoken "+7 916 123-45-67" and "8 916 123 45 67" give the same ten digits. Spoken "916 123-45" gives "91612345", so the button stays disabled and two more key presses complete it. The callers that create this dialog and ask isPaymentComplete afterwards need no change, because no public signature moves.

A test should pin the normaliser through the dialog: those spellings all yield "9161234567", "+7 916" yields "916", and a ten-digit number starting with 8 is untouched. It should also check that "91612345670" and a phrase with no digits leave an already typed value as it was, and that a stored "12025550100" or a missing phone starts empty. For keys, a non-digit must not change value, and an eleventh digit must still be ignored. What remains to be checked on a device is how the recogniser really formats numbers, though the rule does not depend on any particular separator.

@@ -46,6 +46,18 @@
 public class PhoneDialog extends EventDialog {
     private static final String TAG = PhoneDialog.class.getSimpleName();
     /**
+     * Number of digits in a complete phone number, counted without the country code.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * Country code. A stored or spoken number may start with it, but value never includes it.
+     */
+    private static final char COUNTRY_CODE = '7';
+    /**
+     * Domestic dialling digit that takes the place of the country code, as in "89161234567".
+     */
+    private static final char TRUNK_DIGIT = '8';
+    /**
      * Shared switch: while false, pay() does nothing.
      */
     public static boolean Available = true;
@@ -67,8 +79,9 @@
     protected Button closeButton;
     protected Button extButton;
     /**
-     * Digits without the country prefix. Key input keeps it at no more than 10 characters, and the
-     * pay button needs exactly 10.
+     * Digits without the country prefix. Stored, spoken and keyed input are all reduced to plain
+     * digits before they get here, so it never holds spaces, signs or letters, and never more than
+     * PHONE_LENGTH characters. The pay button needs exactly PHONE_LENGTH.
      */
     protected String value;
     protected String titleView;
@@ -177,13 +190,12 @@
                 keyboardFragment.setActive( true, true);
             }
         }
-        // Prefills the user's stored phone. A number longer than 10 characters loses its first
-        // one; for example, "79161234567" becomes "9161234567".
+        // Prefills the user's stored phone without its country code; for example, both
+        // "79161234567" and "+79161234567" become "9161234567". A stored number that cannot be
+        // used here leaves the field empty, so the user enters one instead of paying with a guess.
         if (Users.user != null)  {
-            value = Users.user.phone != null ? Users.user.phone : "";
-            if ( value.length() > 10) {
-                value = value.substring(1);
-            }
+            final String stored = subscriberDigits( Users.user.phone);
+            value = stored != null ? stored : "";
             showValue();
         }
         if (payForms != null) {
@@ -217,6 +229,48 @@
         });
         payButton.requestFocus();
 
+    }
+
+    /**
+     * Brings a phone number in any usual spelling to the form kept in value. For example,
+     * "+7 (916) 123-45-67", "8 916 123 45 67" and "9161234567" all give "9161234567". A number
+     * that is still too short is returned as it is, so that the user can complete it.
+     *
+     * Returns null when the text has no usable digits, carries another country's code or has too
+     * many digits. Ten digits cut out of such a text could be somebody else's number.
+     */
+    private static String subscriberDigits( String text) {
+        if ( text == null) return null;
+
+        String digits = digitsOf( text);
+        if ( text.trim().startsWith( "+")) {
+            // A plus sign makes the country code explicit, so it is dropped even when the rest of
+            // the number is incomplete.
+            if ( digits.isEmpty() || digits.charAt( 0) != COUNTRY_CODE) return null;
+            digits = digits.substring( 1);
+        } else if ( digits.length() == PHONE_LENGTH + 1
+                && ( digits.charAt( 0) == COUNTRY_CODE || digits.charAt( 0) == TRUNK_DIGIT)) {
+            // Without a plus sign, a leading 7 or 8 in a shorter text may belong to the number
+            // itself. Only one digit too many shows that it is a prefix.
+            digits = digits.substring( 1);
+        }
+
+        if ( digits.isEmpty() || digits.length() > PHONE_LENGTH) return null;
+        return digits;
+    }
+
+    /**
+     * Keeps the characters '0' to '9' of the text, in their order, and drops all others.
+     */
+    private static String digitsOf( String text) {
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++) {
+            final char c = text.charAt( i);
+            if ( c >= '0' && c <= '9') {
+                digits.append( c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getValue() {
@@ -279,9 +333,13 @@
             case "voice_input_value": {
                 Name name = (Name) data.getSerializableExtra("obj");
                 if (name != null) {
-                    // A voice result replaces the whole number in one step.
-                    value = name.name;
-                    showValue();
+                    // A voice result replaces the whole number in one step. A phrase without a
+                    // usable number is ignored, so it does not wipe the digits already entered.
+                    final String spoken = subscriberDigits( name.name);
+                    if ( spoken != null) {
+                        value = spoken;
+                        showValue();
+                    }
                 }
             } break;
 
@@ -290,9 +348,9 @@
                 KeyView keyCode = (KeyView) data.getSerializableExtra("obj");
                 if ( keyCode != null ) {
                     // DEL removes the last character and sends "shift_up" once the field is empty.
-                    // Other keys append their character, upper-cased when id is non-zero. The
-                    // append is kept only if the result has at most 10 characters, so an eleventh
-                    // key press changes nothing.
+                    // Digit keys append their digit, and keys without a digit change nothing. The
+                    // append is kept only if the result has at most PHONE_LENGTH digits, so an
+                    // eleventh digit changes nothing either.
                     if ( keyCode.code == KeyEvent.KEYCODE_DEL ) {
                         if ( value.length() > 0) {
                             value = value.substring( 0, value.length()-1);
@@ -303,14 +361,10 @@
                         if ( key.equals( Metrics.getCurrentPage())) {
                             Metrics.eventUnique("add_char");
                         }
-                        String addChar = keyCode.showValue();
-                        if ( id != 0) {
-                            addChar = addChar.toUpperCase();
-                        }
-
-                        final String tempValue = value + addChar;
-
-                        if ( tempValue.length() <= 10) {
+                        final String addDigits = digitsOf( keyCode.showValue());
+                        final String tempValue = value + addDigits;
+
+                        if ( !addDigits.isEmpty() && tempValue.length() <= PHONE_LENGTH) {
                             value = tempValue;
                             action( "shift_down", 0);
                         }
@@ -365,10 +419,11 @@
         valueView.setText( showValue.toString());
         placeHolder.setText( showShadow.toString());
 
-        // Paying is possible only with exactly 10 digits, and reaching 10 moves focus to the pay
-        // button.
-        payButton.setEnabled( value.length() == 10);
-        if ( value.length() == 10) {
+        // Paying is possible only with a complete number, and completing it moves focus to the pay
+        // button. value holds nothing but digits, so its length is enough to tell.
+        final boolean complete = value.length() == PHONE_LENGTH;
+        payButton.setEnabled( complete);
+        if ( complete) {
             payButton.requestFocus();
         }
     }
